The location-reminder start test only covers the user agreeing to the question about the foreground location service. Nothing checks what happens when the user backs out of that question. A regression that starts the service anyway would go unnoticed. Add a case where the question is cancelled and no service is started. Saving a location reminder should be reusable so both cases set it up the same way.

Today aStartWithLocationRemindersOffersTheForegroundService saves a location reminder inline. It builds it with Common.createRecurringNotification, switches it off, and creates the geo tag, the notification and the recurring notification in that order. It then updates the notification. Later it switches the reminder on, starts the app, clicks the positive button of the latest AlertDialog, and reads the application's next started service. That pins the "yes" path. The other way out of the question has no test: the user backs out of the dialog without agreeing. The service should be started only by consent, so the refusal path deserves its own assertion.

The new case needs the same reminder setup, so I move that sequence into one private static helper. It takes the active flag and returns the saved reminder. It is static like hasNoProfileHistory, which already calls db() statically. The existing test calls it with false and keeps the comment saying the reminder is saved as the tip screen saves it but switched off. It then flips the reminder on and calls updateRecurringNotification as before, so its checks do not change. The comment about creating the geo tag and notification before their holder moves into the helper, where those calls now live. The alternative is to copy the eight lines into the new test, but two copies of a storage order are likely to drift apart.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The existing test only shows that a positive button exists. Cancelling is how every AlertDialog is closed by the back key, so it works whatever buttons the activity adds. The new test mirrors the existing setup. It starts a returning user first so the database holds a state row, then finishes. It saves an active reminder, starts again, and asserts the question is showing. It then cancels and settles, checks the dialog is no longer showing, and asserts getNextStartedService returns null.

That last assertion relies on nothing else having queued a service during the two starts. The existing test shows that already: after the same starts and one more, its first getNextStartedService call returns the geo service itself. In the existing test, clicking positive yields an Intent whose component is ForegroundGEONotificationService and whose action is START_ACTION. In the new test, cancelling the same question yields null, and the message names the missing "yes".

Edge cases: the helper must keep the exact order of create calls and the final updateNotification. Otherwise the recurring notification might not find its geo tag or notification ids. Both tests use the same coordinates and label, so the reminder stored differs only in its active flag whichever test runs.

@@ -173,14 +173,7 @@
         finish();
 
         // Saved as the tip screen saves a location reminder, but switched off.
-        RecurringNotification reminder = Common.createRecurringNotification(40.7, -74.0, "Corner cafe");
-        reminder.setActive(false);
-        // The geo tag and the notification are created before the recurring notification that
-        // holds them.
-        db().createGeoTag(reminder.getGeoTag());
-        db().createNotification(reminder.getNotification());
-        db().createRecurringNotification(reminder);
-        db().updateNotification(reminder.getNotification());
+        RecurringNotification reminder = saveLocationReminder(false);
         start(launcherIntent());
         assertNull("a switched-off reminder asks nothing", ShadowAlertDialog.getLatestAlertDialog());
         finish();
@@ -198,6 +191,38 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ForegroundGEONotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals(Constants.ACTION.START_ACTION, service.getAction());
+    }
+
+    @Test
+    public void aCancelledLocationQuestionStartsNoService() {
+        // A returning user with an active location reminder is asked at start; backing out of
+        // the question leaves the foreground service unstarted.
+        startReturningUser(launcherIntent());
+        finish();
+        saveLocationReminder(true);
+        start(launcherIntent());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNull("no service without a yes",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Saves a location reminder as the tip screen saves one, switched on or off, and returns it.
+     */
+    private static RecurringNotification saveLocationReminder(boolean active) {
+        RecurringNotification reminder = Common.createRecurringNotification(40.7, -74.0, "Corner cafe");
+        reminder.setActive(active);
+        // The geo tag and the notification are created before the recurring notification that
+        // holds them.
+        db().createGeoTag(reminder.getGeoTag());
+        db().createNotification(reminder.getNotification());
+        db().createRecurringNotification(reminder);
+        db().updateNotification(reminder.getNotification());
+        return reminder;
     }
 
     /**
